The tooltip callback decides whether to show or hide by looking at visibility when it is called, but the work it launches may only start later. If it fires twice in quick succession, both calls can see a hidden tooltip and both run the show work, the second on a tooltip that is already up. Hiding has the same gap. Work that is out of date by the time it starts should do nothing. A call with nothing in between should behave as it does today.

Each branch of the callback reads isVisible() once, on the caller's side, and then hands a block to BuildersKt.launch with CoroutineStart.DEFAULT. Default start goes through the scope's dispatcher, so the block does not necessarily run before the launch call returns. The visibility that justified the launch is therefore a snapshot, and nothing looks at it again when the block actually begins. That is the cause of the problem: the decision and the action are separated in time, and only the decision is guarded.

Take kind 0 with a hidden tooltip and two calls arriving before the scope's dispatcher gets a turn. Under the present lines the first call reads isVisible() as false and launches, and the second also reads false and launches. Both blocks then run, even if the first has already made the tooltip visible. With the new check, both calls still launch, but the second block reads isVisible() again as it starts, finds true where false was expected, and finishes with Unit.INSTANCE without touching the tooltip. The hiding branch mirrors this: two calls on a visible tooltip launch two blocks, and the second is skipped once the first has hidden it.

I considered remembering the Job from the last launch and refusing a new one while it is active. That would only cover repeated calls on the same action object, while several actions can hold the same state, and a new action may well be created on recomposition. It is also risky because a show block probably stays suspended for as long as its tooltip is up, so an active job does not mean a show is still waiting to start. Starting undispatched would close most of the gap too, but it would change when the work runs for every caller. Asking the state itself a second time needs no extra bookkeeping and works across instances.

All three branches need the same pair of checks, so I put them in one private helper that takes the expected visibility and the block. The showing branches pass false and the hiding branch passes true. The helper wraps the block in a Function2 lambda that forwards the scope and continuation and returns whatever the block returns, so a block that suspends still suspends and resumes normally. The first check stays outside the launch, which keeps a call that has nothing to do from starting a coroutine at all.

Some behaviour has to hold still. The cast to TooltipStateImpl stays ahead of the visibility check in the showing branches, so a different implementation still fails with ClassCastException on the caller's side, not inside the coroutine. The hiding branch keeps working through the TooltipState interface. The constructor is untouched, so the callers that build kinds 0 and 1 with a scope and a state need no change. One small difference is that the block object is now created before the first check, even when it goes unused; it should only hold the state. The second check helps only once the first block has updated visibility; if that block suspends before doing so, a second one still runs, as it does now.

A test should use a dispatcher that queues work until told to run. Calling twice on a hidden tooltip and then draining the queue should run the show work once, provided the state becomes visible as that work starts. The same for hiding should dismiss once. A single call should still show or hide, and a call whose first check fails should launch nothing.

@@ -3,12 +3,14 @@
  * whether it is visible now. Kinds 0 and 1 need the state to be a TooltipStateImpl and launch
  * their block only while the tooltip is hidden. Any other kind launches its block only while it is
  * visible. Each launch uses the captured scope with an empty added context and default start, so
- * the work lives and is cancelled with that scope.
+ * the work lives and is cancelled with that scope. The guard is read again when the launched
+ * coroutine starts, and the block is skipped if the visibility no longer calls for it.
  */
 package ru.dorretro.core.ui.compose.component.tooltip;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -35,24 +37,33 @@
                 // Throws ClassCastException if the state given to the constructor is some other
                 // TooltipState implementation.
                 TooltipStateImpl tooltipStateImpl = (TooltipStateImpl) this.state;
-                if (!tooltipStateImpl.isVisible()) {
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ComposableSingletonsTooltipPopupKtLambda_231385666Closure1x1x1x1x1x1(tooltipStateImpl));
-                }
+                launchIfVisibilityIs(false, new ComposableSingletonsTooltipPopupKtLambda_231385666Closure1x1x1x1x1x1(tooltipStateImpl));
                 return Unit.INSTANCE;
             case 1:
                 TooltipStateImpl tooltipStateImpl2 = (TooltipStateImpl) this.state;
-                if (!tooltipStateImpl2.isVisible()) {
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ComposableSingletonsTooltipPopupKtLambda1617566283x1x1x1x1x1x1(tooltipStateImpl2));
-                }
+                launchIfVisibilityIs(false, new ComposableSingletonsTooltipPopupKtLambda1617566283x1x1x1x1x1x1(tooltipStateImpl2));
                 return Unit.INSTANCE;
             default:
                 TooltipState tooltipState = this.state;
-                // Reads through the TooltipState interface, so any implementation works for this
+                // Needs only the TooltipState interface, so any implementation works for this
                 // branch.
-                if (tooltipState.isVisible()) {
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TooltipPopupTooltipPopupClosure4x1x1x1(tooltipState));
-                }
+                launchIfVisibilityIs(true, new TooltipPopupTooltipPopupClosure4x1x1x1(tooltipState));
                 return Unit.INSTANCE;
         }
     }
+
+    // The launched coroutine may start well after this call returns, and other work on the same
+    // state can run in between. The second check keeps a repeated call from running its block on a
+    // tooltip that has already changed.
+    private void launchIfVisibilityIs(boolean expected, Function2 block) {
+        if (this.state.isVisible() != expected) {
+            return;
+        }
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> {
+            if (this.state.isVisible() != expected) {
+                return Unit.INSTANCE;
+            }
+            return block.invoke(coroutineScope, continuation);
+        });
+    }
 }
